The catalogue constants know the element sets brief and summary, but not full, the third one a CSW request may ask for. Nothing says which element set names are valid, or which stored XSL pattern goes with which set, so request handling has to spell out both by hand.

Please have the constants class cover all three element sets. Callers should be able to list the names, check a requested name, and find the key of its XSL pattern. The full set has no pattern, and asking for the pattern of an unknown name should be refused. Existing constants keep their values.

The class declares `BRIEF` and `SUMMARY` under a comment that also covers result types and search status values, and then moves straight on to `HITS`. There is no constant for the full element set, although CSW 2.0.0 defines three names for that parameter: brief, summary and full. Further down, `BRIEFXSLPATTERN` and `SUMMARYXSLPATTERN` are the keys under which the matching stylesheets sit in the per record type Hashtables. The only thing that ties `BRIEF` to `BRIEFXSLPATTERN` is the resemblance of the names.

That leaves the relation to whoever handles a request. `CSWProcessor` compares the requested name with `CSWConstants.BRIEF` and then fetches `CSWConstants.BRIEFXSLPATTERN` itself. It probably has a similar branch for summary, and some way of treating full, either with a literal or as whatever is left over. The last case is the awkward one: if full is only what remains, a misspelt name cannot be told from a real request for the full record. I still have to check how that code ends its chain, but the constants give it nothing better to work with.

So I want three things next to the constants: the missing name, a way to list and test the names, and the step from a name to its pattern key. A lone `FULL` constant would close the most visible gap, but every caller would still write its own chain for validity and its own pairing of names and keys. Those two facts concern the vocabulary this class already owns, so they fit here better than in the request code.

For the list I return a new `String[]` from `getElementSetNames()` instead of publishing an array field. The constants here are plain public static fields, and a shared array would let any caller alter its content for everyone. A new array per call costs next to nothing for three entries. It also reads the fields when it is called, so the answer always agrees with them. The order is brief, summary, full, from the fewest properties to the whole record, which suits an error text or a list of allowed values. `isElementSetName` walks the same array, so the list and the check cannot drift apart.

The delicate part is what `getXSLPatternKey` does for full. There is no pattern key for full beside the brief and summary ones, and a full record is presumably delivered without being cut down, so there is no key to give. Returning null says exactly that. Inventing a new key would be worse, because nothing would be stored under it and the lookup would quietly find nothing. The price is that a caller must test for null before the lookup, since `Hashtable.get(null)` throws a NullPointerException. I put that in the method comment, because it is the one trap in the design.

An unknown name must not share that null, or the confusion between full and a typing error would simply move here. I therefore throw an IllegalArgumentException with the rejected name in its text. A caller that prefers to answer with its own service exception can ask `isElementSetName` first. Matching is case sensitive, in line with the plain `equals` that `CSWProcessor` already uses for brief. A null argument is no element set name either: the check returns false and the key lookup throws. I choose no default set for a request that omits the element, because that is a decision about the request and not about the vocabulary.

Take three inputs. For "summary" the present lines offer a constant to compare with and a key to remember; with the new method the name leads directly to "SUMMARYXSLPATTERN". For "full" the present lines have nothing at all; afterwards it equals `FULL`, passes the check and yields null as its key. For "Brief" with a capital letter, a comparison with `BRIEF` fails today and nothing here can say that the name is wrong; afterwards the check returns false, and the key lookup throws with the text "Unknown element set name: Brief".

The comments need some care as well. The heading that lumps element set names together with result types and status values has to be split, since the first group now stands on its own. The class comment speaks only of constants and should mention the new answers. Short pointers at `ELEMENTSETNAME_TAG` and at the two pattern keys lead a reader to the methods. The pointer at the keys names brief and summary explicitly, because `DCMIXSLPATTERN` follows directly and belongs to no element set. No existing constant changes its name or value, so current callers compile and behave as before.

A test should pin down the three names and their order, that changing a returned array does not affect the next call, and that the check accepts exactly those names while refusing "Brief", an empty string and null. For the keys it should assert the brief and summary constants, null for full, and the exception for an unknown name. Moving `CSWProcessor` over to these methods is a separate step; nothing there has to change for this to be useful and safe.

@@ -5,7 +5,8 @@
 /**
  * Helper class containing static constants of the catalogue service (CSW 2.0.0):
  * namespaces, request tag names, element set names and result types, and the
- * keys of the per record type Hashtables of CSWCacheManager.
+ * keys of the per record type Hashtables of CSWCacheManager. It also tells
+ * which element set names exist and which XSL pattern key belongs to each.
  */
 public class CSWConstants {
 
@@ -44,6 +45,7 @@
   public static String UPDATE_TAG = "Update";
   public static String DELETE_TAG = "Delete";
   public static String ID_TAG = "Id";
+  // holds one of the element set names, see isElementSetName
   public static String ELEMENTSETNAME_TAG = "ElementSetName";
   public static String TYPENAME_TAG = "TypeName";
   public static String PARAMETERNAME_TAG = "ParameterName";
@@ -54,9 +56,12 @@
   public static String HARVESTINTERVAL_TAG = "HarvestInterval";
   public static String RESPONSEHANDLER_TAG = "ResponseHandler";
 
-  // Element set names, result types and search status values
+  // Element set names, from the fewest properties to the whole record
   public static String BRIEF = "brief";
   public static String SUMMARY = "summary";
+  public static String FULL = "full";
+
+  // Result types and search status values
   public static String HITS = "hits";
   public static String RESULTS = "results";
   public static String COMPLETE = "complete";
@@ -77,6 +82,7 @@
   // separates the alternative paths (a choice) of one spatial column
   public static String SPATIALCOLSEP = "<>";
   public static String LASTRECORDTYPEUPDATETS = "LASTRECORDTYPEUPDATETS";
+  // XSL patterns of the brief and summary element sets, see getXSLPatternKey
   public static String BRIEFXSLPATTERN = "BRIEFXSLPATTERN";
   public static String SUMMARYXSLPATTERN = "SUMMARYXSLPATTERN";
   public static String DCMIXSLPATTERN = "DCMIXSLPATTERN";
@@ -85,4 +91,46 @@
   public static String SRSNS = CacheConstants.SRSNS;
   public static String SRSNSALIAS = CacheConstants.SRSNSALIAS;
   public static String RTXSDREF = "RTXSDREF";
+
+  /**
+   * Returns the element set names a request may ask for, from the fewest
+   * properties to the whole record. Each call returns a new array.
+   */
+  public static String[] getElementSetNames() {
+    return new String[] { BRIEF, SUMMARY, FULL };
+  }
+
+  /**
+   * Tells whether a value is one of the element set names. The comparison is
+   * case sensitive; null is not an element set name.
+   */
+  public static boolean isElementSetName(String name) {
+    String[] names = getElementSetNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the key under which the per record type Hashtable keeps the XSL
+   * pattern of an element set. The full element set has no pattern: the result
+   * is then null, which must not be passed on to Hashtable.get.
+   *
+   * @throws IllegalArgumentException if the value is not an element set name
+   */
+  public static String getXSLPatternKey(String elementSetName) {
+    if (!isElementSetName(elementSetName)) {
+      throw new IllegalArgumentException("Unknown element set name: " + elementSetName);
+    }
+    if (BRIEF.equals(elementSetName)) {
+      return BRIEFXSLPATTERN;
+    }
+    if (SUMMARY.equals(elementSetName)) {
+      return SUMMARYXSLPATTERN;
+    }
+    return null;
+  }
 }
